Paper rows in the improve list can show the wrong title. When a paper has no title, binding it leaves whatever title the row's view already holds, and since list rows are recycled, that is often the title of a different paper that scrolled past. The date and teacher-name views get hidden in the same situation but also keep their old text. Each row should show only its own paper's content, and nothing from an earlier paper should stay in it. What is shown for papers that do have a title, date and teacher stays the same.

The list adapter reuses row views, and onBind draws a bean into whatever root view it is given. Most parts of the row are fully set on every bind. The button always gets its text size and label from shouldScan. The question count always gets a number and a unit from summerType. The date view always gets a visibility, and when it is shown it also gets a colour and text. The title is the exception. Its comment says a null title leaves whatever text the view already has, and the code only calls setText when title is not null. On a recycled row that text belongs to some other paper.

Here is an example. A row is bound to a paper titled "期中复习" and is later reused for a bean whose title is null, because the caller passes paper.getTitle() straight into setTitle. Today that second row shows "期中复习" with the new paper's question count, date and teacher. The wrong title looks plausible, which makes it worse than a blank title. After the fix, the second row shows an empty title and the rest is drawn as before.

The date and teacher views have a milder form of the same problem. When neither endDate nor orderDate is set, dateView becomes GONE. When teacherName is null, teacherNameView becomes INVISIBLE. Neither is cleared, so the hidden view still holds the previous paper's date or name. Nothing is visibly wrong on screen. Still, the row's state then depends on what the view showed before, and anything that reads the text back from the view sees another paper's data. I want every part of a row to be determined by the bean alone, so I clear those texts too.

I clear the views with setText(null) rather than with a literal. TextView treats a null CharSequence as empty, so the view shows nothing and no text value has to be chosen. Another option is to call titleView.setText(title) unconditionally, because null clears it anyway. I keep the explicit if/else instead, because the file writes each part as a branch with a comment, and an explicit else makes the clearing obvious to the next reader.

I do not change visibility rules or the precedence between dates. endDate still wins over orderDate, orderDate is still grey, the date view is still GONE when neither is set, and the teacher view is still INVISIBLE so it keeps its space. An empty orderDate string is not null, so the date view still shows in grey with empty text, exactly as now. The caller sometimes sets an empty orderDate on purpose, and changing that would change the layout it gets.

Four places in the file change. The header comment gains a sentence saying that rows are recycled and every part is set on each bind. The title block's comment currently documents the stale behaviour, so I rewrite it, and the block gets an else that clears the title. The unbraced else after the date chain gets braces and a clear after setting GONE. The teacher block gets the same treatment, and its comment is extended to say the hidden view is emptied. The existing sentence about holding space stays true.

There is one edge case: a bean with a non-null but empty title. It sets empty text as before, with the same result as the new null branch. Beans with every field set are drawn exactly as today, because the visible branches are untouched. The click listener and the stored view fields are unaffected. The fields still hold the most recently bound views.

A test should bind a bean with title, endDate and teacherName set to a view, then bind a second bean with all three null to the same view. It should assert that the title text is empty, that the date view is GONE with empty text, and that the teacher view is INVISIBLE with empty text. Under the present code the title assertion fails. A second test should confirm that a fully populated bean still shows its title, its endDate in the primary colour, and its teacher name.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row for one paper, showing its title, question count, a date, the teacher's name
  * and a start button. The setters fill the fields, and onBind looks up the views, stores them in
- * fields, and draws each part from the data. Pressing the button passes this bean to the adapter
- * through receiveItemMessage in every case. The receiver can call isShouldScan to choose between
- * scanning and starting.
+ * fields, and draws each part from the data. Rows are recycled, so every part is set on each
+ * bind and a row keeps no text from the paper it showed before. Pressing the button passes this
+ * bean to the adapter through receiveItemMessage in every case. The receiver can call
+ * isShouldScan to choose between scanning and starting.
  */
 package com.galvevio.student.main.screen.main.improve.bean;
 
@@ -80,10 +81,15 @@
 			startButton.setText("开始");
 		}
 
-		// A null title leaves whatever text the view already has.
+		// A null title clears the view, since a recycled row may still hold the title of the
+		// paper it showed before.
 		if (title != null)
         {
 			titleView.setText(title);
+		}
+		else
+        {
+			titleView.setText(null);
 		}
 
 		// The unit depends on summerType. For example, questionNumber 5 shows "5套" when it is true
@@ -112,16 +118,23 @@
 			dateView.setText(orderDate);
 		}
 		else
-            dateView.setVisibility(View.GONE);
+        {
+			dateView.setVisibility(View.GONE);
+			dateView.setText(null);
+		}
 
-		// With no teacher name, the view is INVISIBLE, so it still holds its space in the layout.
+		// With no teacher name, the view is INVISIBLE, so it still holds its space in the layout,
+		// and it is emptied so it keeps no name from the paper the row showed before.
 		if (teacherName != null)
         {
 			teacherNameView.setVisibility(View.VISIBLE);
 			teacherNameView.setText(teacherName);
 		}
 		else
-            teacherNameView.setVisibility(View.INVISIBLE);
+        {
+			teacherNameView.setVisibility(View.INVISIBLE);
+			teacherNameView.setText(null);
+		}
 
 	    // The same message is sent whether the button reads scan or start.
 	    startButton.setOnClickListener(new View.OnClickListener()
